Every request that goes through the pending-callback table is given the same 10-second window for its first reply, after which it fails with 403. Some operations, such as starting a file transfer or a throughput stream, can take longer than that before the device sends its first frame, so they fail even though a reply is on its way. Callers should be able to choose a different wait per request, or no limit at all. Every request created the way it is today must keep the current 10-second behaviour and its 403 failure.

Today `putCallback` stores the handler under its op code and calls `handler.timeout(opCode)`. That call posts an empty message with `what` set to the op code, delayed by the `TIMEOUT` constant inside `TimeoutHandler`, which is `10 * 1000`. Nothing about the request affects that delay. When the message fires, `handleMessage` looks the op code up in `callbackSparseArray`. If the entry is still there, it removes it and reports `onFailure(403, null)`. A reply that arrives first goes through `consumeCallback`, which calls `handler.cancel(opCode)` and so removes the pending message.

The weak point is that one number covers every kind of request. A quick settings read and the first frame of a file download are held to the same 10 seconds. As far as I know of the program, file downloads and throughput measurements are both built as stream handlers, and those are exactly the requests where the device may need time before it starts sending. The class header comment even states "a 10-second timeout" as a fixed fact, so today there is simply no way to ask for anything else.

I want the timeout to belong to the handler, since the handler is what a caller builds for each request. I plan a `timeoutMillis` field and a new four-argument constructor taking `(callback, dataAdapter, stream, timeoutMillis)`. The two existing constructors delegate to it with a `DEFAULT_TIMEOUT` of `10 * 1000L`. Every existing `new CallbackHandler<>(...)` call then compiles unchanged and still gets 10 seconds.

I also plan a `NO_TIMEOUT` value of 0. When it is passed, `putCallback` posts no message at all. I considered passing the timeout into `putCallback` instead. I rejected that because the sender only forwards the handler it was given, so a second parameter would have to travel through the transport layer for no gain.

A negative value has no sensible meaning. `sendEmptyMessageDelayed` would treat it as "now", and the request would fail with 403 almost at once. So the new constructor throws `IllegalArgumentException` for anything below zero, and the mistake shows up where the handler is built, not as a confusing timeout later.

Zero is a real choice and not an error. It also has a cost I need to state in the constructor's Javadoc and the `putCallback` Javadoc. A pending entry with no timeout keeps its op code busy until a reply comes. Every later `putCallback` on that code is refused with 402 in the meantime, because the only two things that remove the entry are a reply and the timeout message.

`TimeoutHandler.timeout` changes from `timeout(int opCode)` to `timeout(int opCode, long delayMillis)`, and its private `TIMEOUT` constant goes away in favour of the outer `DEFAULT_TIMEOUT`. `TimeoutHandler` is a private nested class and `putCallback` is its only caller in this file, so the signature change reaches nothing outside. `sendEmptyMessageDelayed` already takes a long, so no conversion is needed.

`cancel` and `handleMessage` stay as they are. Cancelling an op code that never had a message posted does nothing harmful, and `handleMessage` still reports 403 only when the entry is still pending. The comment on `consumeCallback` about a stream having no timeout after its first frame also remains true. The new value governs only the wait for the first reply, and the Javadoc on the new constructor says so.

Two examples show the difference. First, a download handler built the way it is today with `true` as the third argument: `putCallback` posts a message 10000 ms out. If the device's first frame arrives at 12000 ms, the message has already fired at 10000 ms, the entry is gone, and the caller got 403. The frame at 12000 ms then finds the stream entry, which `handleMessage` leaves in place, so `onSuccess` runs after `onFailure`. With the new constructor and `30000`, the message is posted 30000 ms out. The frame at 12000 ms cancels it and takes the pending entry, and the caller sees only `onSuccess`.

Second, a handler built with `NO_TIMEOUT`: no message is posted, so `handleMessage` never runs for it, and the entry stays until its reply. A second `putCallback` on the same op code before that reply still returns false and reports 402, exactly as it does today while a request is pending.

Tests should pin down four things. A handler built with the old constructors still fails with 403 after 10 seconds, which the existing waiting case should keep covering. A handler with a longer timeout does not fail at 10 seconds but does fail at its own limit. A handler with `NO_TIMEOUT` never fails on its own and is still answered by a later `consumeCallback`. A negative timeout throws from the constructor. I also need to update the header comment so it no longer claims the timeout is always 10 seconds.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one pending callback per op code and routes each reply to it. putCallback
- * registers a handler and starts a 10-second timeout. consumeCallback takes a reply's op code,
+ * registers a handler and starts its timeout, 10 seconds unless the handler was built with another
+ * wait or with none. consumeCallback takes a reply's op code,
  * status and bytes, cancels that timeout, converts the bytes through the handler's DataAdapter,
  * and calls onSuccess or onFailure. Stream handlers are also kept in a second table, so later
  * replies on the same op code still reach them after the first reply has removed the pending
@@ -27,32 +28,53 @@
     private final Callback<T> callback;
     private final DataAdapter<T> dataAdapter;
     private final boolean stream;
+    private final long timeoutMillis;
+
+    /** Wait for the first reply used by the constructors that take no timeout. */
+    public static final long DEFAULT_TIMEOUT = 10 * 1000L;
+    /** Waits for the first reply without limit. */
+    public static final long NO_TIMEOUT = 0L;
 
     private static final TimeoutHandler handler = new TimeoutHandler(WorkLooper.get());
     private static final SparseArray<CallbackHandler> callbackSparseArray = new SparseArray<>();
     private static final SparseArray<CallbackHandler> streamSparseArray = new SparseArray<>();
 
     public CallbackHandler(Callback<T> callback, DataAdapter<T> dataAdapter) {
-        this.callback = callback;
-        this.dataAdapter = dataAdapter;
-        this.stream = false;
+        this(callback, dataAdapter, false, DEFAULT_TIMEOUT);
     }
 
     public CallbackHandler(Callback<T> callback, DataAdapter<T> dataAdapter, boolean stream) {
+        this(callback, dataAdapter, stream, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Like the other constructors, but waits timeoutMillis for the first reply instead of
+     * DEFAULT_TIMEOUT before failing with 403. NO_TIMEOUT waits without limit, which keeps the
+     * op code busy until a reply arrives. Later stream frames are never timed, whatever is given.
+     */
+    public CallbackHandler(Callback<T> callback, DataAdapter<T> dataAdapter, boolean stream,
+                           long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.callback = callback;
         this.dataAdapter = dataAdapter;
         this.stream = stream;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * A second request on an op code that is still pending is refused at once with 402 and not
      * queued. A stream handler replaces any earlier stream entry, and a non-stream one clears it,
-     * so earlier stream replies stop being delivered.
+     * so earlier stream replies stop being delivered. The timeout is the handler's own; a handler
+     * built with NO_TIMEOUT stays pending until its reply, refusing other requests meanwhile.
      */
     public static boolean putCallback(int opCode, CallbackHandler callbackHandler) {
         if (callbackSparseArray.get(opCode) == null) {
             callbackSparseArray.put(opCode, callbackHandler);
-            handler.timeout(opCode);
+            if (callbackHandler.timeoutMillis > NO_TIMEOUT) {
+                handler.timeout(opCode, callbackHandler.timeoutMillis);
+            }
             if (callbackHandler.stream) {
                 streamSparseArray.put(opCode, callbackHandler);
             } else {
@@ -101,14 +123,12 @@
     }
 
     private static class TimeoutHandler extends Handler {
-        private static final int TIMEOUT = 10 * 1000;
-
         public TimeoutHandler(@NonNull Looper looper) {
             super(looper);
         }
 
-        public void timeout(int opCode) {
-            sendEmptyMessageDelayed(opCode, TIMEOUT);
+        public void timeout(int opCode, long delayMillis) {
+            sendEmptyMessageDelayed(opCode, delayMillis);
         }
 
         public void cancel(int opCode) {
